The delete-account screen forgets where the user is whenever its view is rebuilt, for example on a rotation. Someone on the confirmation panel is sent back to the first panel. Someone who has just been told that the account is deleted sees the opening panel again, as if nothing had happened. The screen should come back on the panel that was showing before, including after the app is recreated from saved state. A fresh visit must still open on the first panel, and existing showStep callers must keep working unchanged.

The screen is one form view with three panels, and showStep decides which of them is visible. At the end of createContentView the controller calls showStep(formView, defaultStep), and defaultStep is 0. That call is unconditional, so every view this controller builds starts on the first panel, whatever the previous view was showing.

Nothing else remembers the step. showStep takes a View and an Int, sets three visibilities and returns, and no field or saved state receives the number. Android does not help either, because a view's own saved hierarchy state does not include its visibility. Once the old view is gone, the step is gone with it.

The worst case is the last panel. The success handler for the delete request calls showStep with 2 on the controller's view, which makes ll_delete_account_done visible. If the user then rotates the device, createContentView runs again, and ll_delete_account is visible while the done panel is GONE. The user now sees an offer to delete an account that has just been deleted. Losing the confirmation panel is milder, but it still drops the user out of the middle of a decision.

The natural place to fix this is the pair of view-state callbacks on the controller. The screen is pushed with a RouterTransaction, so the base class is probably a Conductor controller underneath, and Conductor offers onSaveViewState and onRestoreViewState for exactly this kind of per-view state. The one thing to check is that LoadingIndicatorController leaves both callbacks open. I call super first in each, so any state it keeps there is still saved and restored.

A simpler idea is a currentStep field on the controller. It does not fit, because showStep lives in the companion object and callers use it with only a view. The click listener and the success handler both change the panel that way, so a field would miss those changes unless showStep also received the controller. That would alter a signature that other files depend on. A field alone would also not survive the process being killed, whereas a Bundle does.

Another option is to have showStep leave the number in a tag on the view it receives. I avoid that because the view is not necessarily the same object in every call. createContentView passes formView, while the success handler passes controller.view, and the base class may well wrap the content in a container of its own. A tag written on one and read from the other would be stale or missing. Looking panels up by id works from either view, as long as the form is somewhere beneath it.

So the panels themselves become the source of truth. A private visibleStep goes through the panel ids in step order and returns the first position whose panel is VISIBLE. onSaveViewState puts that number into the Bundle under stepStateKey, and onRestoreViewState reads it back and passes it to showStep. Since showStep is the function that sets these visibilities, reading them gives the step that was last requested, whoever requested it.

For this to be reliable, showing and reading must agree on which panel belongs to which number. Today the pairing is spread over three nearly identical blocks that compare step with 0, 1 and 2. I replace them with one panelIds array in which a panel's position is its step number, and both functions use it. The order of that array matters, because callers pass the numbers as literals, and a comment on the array says so.

Take a user on the confirmation panel, where step is 1, who rotates the device. Under the present code the new view gets showStep(formView, 0), so ll_delete_account is VISIBLE and ll_delete_account_confirm is GONE. With the change, onSaveViewState finds the panel at position 1 visible and stores 1. createContentView still shows step 0 for a moment, and then onRestoreViewState calls showStep with 1, which makes only the confirmation panel visible. All of this should happen before the view is drawn, so I do not expect a flicker. For the done panel the stored number is 2, and the same sequence ends with ll_delete_account_done as the only visible panel.

Two inputs fall outside the normal range. A step such as 3 hides all three panels today, and it still does, because no position in panelIds equals 3. In that state visibleStep returns null and nothing is stored. onRestoreViewState then falls back to defaultStep, so the rebuilt view opens on the first panel, just as it does now. A Bundle without the key, such as one saved by an older version of the app, takes the same path. A panel id missing from the layout is still skipped by the safe call when showing, and the same safe call makes it count as not visible when reading.

I compare each panel's own visibility with View.VISIBLE and do not use isShown. The base class is a loading-indicator controller, so it may hide the whole content while a request is running. In that case isShown would be false for every panel, and a rotation at that moment would lose the step. The panel's own flag is unaffected by what its ancestors do.

The first visit does not change. There is no saved view state then, so the default step set in createContentView stands. The No button on the confirmation panel also behaves as before. I only make it pass defaultStep instead of a literal 0, so that the controller's own calls to showStep no longer carry bare step numbers. The signature of showStep stays as it is, and the calls with 1 and 2 from the listener and the success handler still show the same panels.

One gap remains, and I leave it alone. The success handler only shows the done panel when controller.view is not null, so a response that arrives while there is no view is still not displayed. In that window the saved step is probably 1, and the user returns to the confirmation panel. Fixing that means changing how the handler reports its result, which belongs in the handler and not in this controller.

A test should build the view, call showStep with each of 0, 1 and 2, save the view state, build a second view, restore into it and check that exactly the matching panel is VISIBLE and the other two are GONE. It should also cover a first visit with no saved state, which must show the first panel, and step 3, which must hide all three panels and come back as the first panel after a restore. A last case can hide the parent of the panels before saving and check that step 1 is still restored, since that pins down the choice of visibility over isShown.

@@ -3,7 +3,9 @@
  * switches between by step number: 0, 1 or 2. createContentView inflates the layout, attaches
  * click listeners to the buttons, styles the warning and footer text with spans, and then shows
  * the default step. showStep sits in the companion object and needs only a form view, so code
- * holding no controller instance can switch panels. Alert-dialog results come back through
+ * holding no controller instance can switch panels. The panels are therefore the only record of
+ * the current step: onSaveViewState reads the step back from them, and onRestoreViewState shows it
+ * again when the view is rebuilt, as on a rotation. Alert-dialog results come back through
  * handleAlertDialogEvent. Button 1 opens the contact URL with ACTION_VIEW, and every other button
  * goes back through the router.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -41,6 +44,24 @@
     }
     // Every button id is reported as handled, including those that fall to the back navigation.
     return true
+  }
+
+  /**
+   * Saves the step whose panel is showing, so that a rebuilt view can return to it. Nothing is
+   * stored when no panel is visible, and the rebuilt view then opens on the default step.
+   */
+  override fun onSaveViewState(view: View, outState: Bundle) {
+    super.onSaveViewState(view, outState)
+    visibleStep(view)?.let { outState.putInt(stepStateKey, it) }
+  }
+
+  /**
+   * Replaces the default step that createContentView has set with the saved one. This is not
+   * called on a first visit, because there is no saved view state yet.
+   */
+  override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+    super.onRestoreViewState(view, savedViewState)
+    showStep(view, savedViewState.getInt(stepStateKey, defaultStep))
   }
 
   override fun createContentView(
@@ -81,7 +102,7 @@
     // does nothing; otherwise it returns to the first panel.
     formView
       .findViewById<Button>(R.id.btn_confirm_no)
-      .setOnClickListener { view?.let { showStep(it, 0) } }
+      .setOnClickListener { view?.let { showStep(it, defaultStep) } }
 
     // fancy up the footer
     val tvFooter = formView.findViewById<TextView>(R.id.tv_footer)
@@ -99,7 +120,8 @@
     )
     tvFooter.text = SpannedString(tvFooterStyled)
 
-    // set default step
+    // set default step; when the view is being rebuilt, onRestoreViewState runs after this and
+    // switches to the saved step
     showStep(formView, defaultStep)
 
     return formView
@@ -109,25 +131,40 @@
 
     private const val defaultStep = 0
 
+    // Key of the current step in the saved view state.
+    private const val stepStateKey = "DeleteAccountController.step"
+
+    /**
+     * The panels in step order: a panel's position here is its step number. Callers pass these
+     * numbers to showStep as literals, so the order must not change.
+     */
+    private val panelIds = intArrayOf(
+      R.id.ll_delete_account,
+      R.id.ll_delete_account_confirm,
+      R.id.ll_delete_account_done
+    )
+
+    /**
+     * Returns the step whose panel is visible, or null when all panels are hidden. It reads each
+     * panel's own visibility and not isShown, so a hidden parent does not hide the step.
+     */
+    private fun visibleStep(formView: View): Int? {
+      return panelIds.indices.firstOrNull { step ->
+        formView.findViewById<View>(panelIds[step])?.visibility == View.VISIBLE
+      }
+    }
+
     /**
      * Each panel is visible only when step equals its index. Any other step, such as 3, hides all
      * three, and a panel id missing from the layout is skipped by the safe call.
      */
     fun showStep(formView: View, step: Int) {
-      formView.findViewById<View>(R.id.ll_delete_account)
-        ?.apply {
-          this.visibility = if (step == 0) View.VISIBLE else View.GONE
-        }
-
-      formView.findViewById<View>(R.id.ll_delete_account_confirm)
-        ?.apply {
-          this.visibility = if (step == 1) View.VISIBLE else View.GONE
-        }
-
-      formView.findViewById<View>(R.id.ll_delete_account_done)
-        ?.apply {
-          this.visibility = if (step == 2) View.VISIBLE else View.GONE
-        }
+      panelIds.forEachIndexed { index, panelId ->
+        formView.findViewById<View>(panelId)
+          ?.apply {
+            this.visibility = if (step == index) View.VISIBLE else View.GONE
+          }
+      }
     }
   }
 }
